The delete icon on guest reply rows only works if the listener is set before any row is bound. Each row keeps the listener it saw at bind time, so setting, replacing or clearing the listener later has no effect on rows already on screen. The icon also stays visible and tappable when nobody handles it, and a quick second tap on a row that is already being removed reports the same reply again. Delete taps should always go to the current listener, the icon should show only while someone handles it, and removed rows should not report again.

Today the binder keeps one listener field, and bindHolder passes that field into holder.bindData along with the item. bindData builds a fresh ClickListener for deleteView on every bind, and that closure captures both the item and the listener value of that moment. The header comment states the consequence directly: setListener must be called before rows are bound, and the javadoc on setListener repeats that rows already bound keep the listener they were given. So the listener is effectively a bind-time snapshot, not a live setting.

That snapshot is the root of the problem. If a screen creates the binder, registers it, shows data and only later wires up the callback, say after some async setup, every row on screen carries a null listener and a tap on the delete icon silently does nothing. The same goes the other way: replacing the listener, or clearing it when the screen wants to stop deletions, only reaches rows that happen to be rebound. The user sees an icon that looks active but whose behaviour depends on scroll history.

A second weakness follows from the same design. The icon is always visible. When the listener is null the closure checks for null and swallows the tap, so the row advertises an action that cannot happen. Hiding the icon while no listener is set makes the row honest, but that only works if a listener change can reach rows already bound, which the current code has no way of doing.

The third weakness is the captured item. Reporting the captured item is correct as long as the row shows it, and since the closure is rebuilt on every bind it stays in step with recycling. But once the host removes the item from its list and notifies the adapter, the row stays on screen through the removal animation and its closure still holds the old item. A second tap in that window reports a reply that is already being deleted.

The fix I want moves the lookup to tap time. The holder gets a reference to its binder and a field for the item it currently shows. The click listener on deleteView is installed once, in the constructor, and on each tap it reads binder.listener and the holder's item at that moment. bindData now takes only the item, stores it, fills the views as before and refreshes the delete icon. Because the nested holder class is static, it cannot see the binder implicitly, so createHolder passes this into the constructor; the constructor is package-private, so no outside code depends on its signature.

To make setListener reach rows already bound, the binder has to know its holders. I could call notifyDataSetChanged through the adapter the binder is registered with, but the one known caller chains setListener onto the constructor before the binder is registered, so there is no adapter yet at that point, and a full rebind is also heavier than needed. Instead the binder remembers every holder it creates in a set backed by a WeakHashMap, via Collections.newSetFromMap, and setListener walks that set and asks each holder to refresh its delete icon. The weak keys mean holders the RecyclerView drops can be collected, so the binder does not pin views. Everything here runs on the main thread, so the set needs no locking.

Refreshing the icon sets deleteView to VISIBLE when binder.listener is non-null and INVISIBLE otherwise. I prefer INVISIBLE over GONE because I do not know how the row layout positions the name, date and message relative to the icon, and INVISIBLE keeps the row geometry the same whether or not deletion is allowed. A holder that was created but never bound has no item yet, and refreshDelete returns early for it; its first bind will set the icon.

For the stale-row case, the tap handler checks getAdapterPosition against RecyclerView.NO_POSITION before reporting. Once the adapter is told the item is gone, the holder's adapter position is probably NO_POSITION until it is recycled or rebound, so a tap during the removal animation is ignored. During a full data set change the position is also NO_POSITION until the next layout pass, which briefly ignores taps on every row; that is a short window and a rebind follows, so I accept it.

Two examples. Suppose three rows are bound while the listener is null and then setListener is called with a listener L. Today all three icons stay visible and a tap on the second row does nothing, because its closure captured null. With the new lines, setListener walks the three holders, each icon switches to visible, and a tap on the second row calls L.onDeleteClick with the item that row shows. Now suppose the host removes that second item and notifies the adapter, and the user taps the icon again during the animation. Today the old closure fires but, since it captured null, nothing is reported; a closure that had captured L would hand L the same item a second time. With the new lines getAdapterPosition returns NO_POSITION and nothing is reported.

Callers keep working. The known caller does GuestRecoverBinder().setListener(object : GuestRecoverClickListener ...) inside adapter.register, so setListener still returns this, the interface is unchanged, and at that point the holder set is empty and the loop does nothing. Rows bound afterwards see a non-null listener and show the icon, exactly as they appear today. The only differences a caller can notice are the ones asked for: late or changed listeners take effect at once, the icon is hidden while no listener is set, and taps on rows being removed are ignored.

Besides the holder, createHolder, bindHolder and setListener, the comments need care. The file header currently says the listener is handed to the holder only at bind time and must be set first; that becomes false and has to describe the live lookup and the icon visibility instead. The javadoc on setListener and on bindData change for the same reason, and the new field gets a short note on why it holds weak references. The imports gain Collections, Set and WeakHashMap from java.util, placed in their own group between the de.hdodenhof import and the library import to keep the alphabetical grouping.

A test should pin down that a listener set after binding receives taps from rows already bound, that clearing the listener hides the icon on those rows and suppresses reports, that setting it again shows the icon, that a recycled holder reports the item of its latest bind rather than an earlier one, and that a tap on a holder whose adapter position is NO_POSITION reports nothing. It should also check that calling setListener before registration still returns the same binder and does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one guest reply per row in a MultiType list. The adapter calls onCreateViewHolder to
  * inflate the row layout into a GuestRecoverHolder, then onBindViewHolder to fill it from a
- * GuestRecoverItem. Binding copies the avatar, name, time and message into the row and wires the
- * delete icon to the listener set through setListener. The listener is handed to the holder only
- * when a row is bound, so setListener must be called before rows are bound for their delete taps
- * to be reported.
+ * GuestRecoverItem. Binding copies the avatar, name, time and message into the row. The delete
+ * icon looks up the listener set through setListener at the moment it is tapped, so the listener
+ * may be set, replaced or cleared at any time. The icon is shown only while a listener is set, and
+ * rows already bound are updated as soon as the listener changes.
  */
 package com.peltebex.halomerchant.invitationcard.binder;
 
@@ -23,6 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import library.ui.util.TextViewHelper;
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -40,6 +44,13 @@
 
     private GuestRecoverClickListener listener;
 
+    /**
+     * Every holder this binder has created, so a change of listener can update the delete icon of
+     * rows that are already bound. Weak keys let holders the list no longer uses be collected.
+     */
+    private final Set<GuestRecoverHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<GuestRecoverHolder, Boolean>());
+
     @NonNull
     @Override
     protected GuestRecoverHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -52,15 +63,21 @@
     }
 
     /**
-     * Returns this so it can be chained while the binder is registered; rows already bound keep
-     * the listener they were given at bind time.
+     * Returns this so it can be chained while the binder is registered. Rows already bound pick up
+     * the new listener at once: their delete icon is shown when a listener is set and hidden when
+     * it is cleared, and later taps are reported to the new listener.
      */
     public GuestRecoverBinder setListener(GuestRecoverClickListener listener) {
         this.listener = listener;
+        for (GuestRecoverHolder holder : holders) {
+            holder.refreshDelete();
+        }
         return this;
     }
 
     static class GuestRecoverHolder extends RecyclerView.ViewHolder {
+        private final GuestRecoverBinder binder;
+        private GuestRecoverItem item;
         private CircleImageView avatarView;
         private TextView nameView;
         private TextView dateView;
@@ -68,22 +85,29 @@
         private ImageView deleteView;
         private View lineView;
 
-        GuestRecoverHolder(View itemView) {
+        GuestRecoverHolder(View itemView, GuestRecoverBinder binder) {
             super(itemView);
+            this.binder = binder;
             avatarView = ViewUtil.findView(itemView, R.id.imageAvatar);
             nameView = ViewUtil.findView(itemView, R.id.tvName);
             dateView = ViewUtil.findView(itemView, R.id.tvDate);
             messageView = ViewUtil.findView(itemView, R.id.tvText);
             deleteView = ViewUtil.findView(itemView, R.id.imageDelete);
             lineView = ViewUtil.findView(itemView, R.id.line);
+            deleteView.setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    reportDelete();
+                }
+            });
         }
 
         /**
-         * Runs on every bind, including when a recycled holder gets a new item, so the delete
-         * click listener is replaced each time and reports the item the row currently shows. A
-         * null listener makes the tap do nothing.
+         * Runs on every bind, including when a recycled holder gets a new item, so the row
+         * remembers the item it currently shows and a delete tap reports that item.
          */
-        private void bindData(final GuestRecoverItem item, final GuestRecoverClickListener listener) {
+        private void bindData(final GuestRecoverItem item) {
+            this.item = item;
             String name = item.name;
             String avatar = item.avatar;
             String message = item.message;
@@ -92,15 +116,33 @@
             TextViewHelper.setTextOrHide(nameView, name);
             TextViewHelper.setTextOrHide(dateView, create_time);
             TextViewHelper.setTextOrHide(messageView, message);
-            deleteView.setOnClickListener(new ClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(item);
-                    }
-                }
-            });
+            refreshDelete();
+        }
 
+        /**
+         * Shows the delete icon while the binder has a listener and hides it otherwise, keeping its
+         * space so the row layout does not shift. A row never bound is left until its first bind.
+         */
+        private void refreshDelete() {
+            if (item == null) {
+                return;
+            }
+            deleteView.setVisibility(binder.listener != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Reports the item this row shows to the listener the binder holds right now. A tap while
+         * no listener is set, or on a row that is being removed from the adapter, does nothing.
+         */
+        private void reportDelete() {
+            GuestRecoverClickListener current = binder.listener;
+            if (current == null || item == null) {
+                return;
+            }
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            current.onDeleteClick(item);
         }
     }
 
@@ -109,7 +151,9 @@
         // Inflating with attachToRoot false gives the row the parent's layout params while leaving
         // the attaching to RecyclerView.
         View root = inflater.inflate(R.layout.item_guest_recover_item, parent, false);
-        return new GuestRecoverHolder(root);
+        GuestRecoverHolder holder = new GuestRecoverHolder(root, this);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -117,7 +161,7 @@
      */
     protected void bindHolder(@NonNull GuestRecoverHolder holder, @NonNull GuestRecoverItem item) {
         if (item != null) {
-            holder.bindData(item, listener);
+            holder.bindData(item);
         }
     }
 }
